When the selected shot id is beyond the number of shots in a sequence of the current salvo, the V-scan reads shots from the wrong sequences. It should stay on the last shot of each sequence, and the shot number it reports should match what is read.

createAccessors points the accessor at the peer's shot id and steps by the shot count of sequence 0. That only selects the same shot in every sequence while the offset is smaller than the step, and nothing here checks it. The shot id comes from the peer and the shot count from the salvo, so the two can probably disagree, for instance just after a switch to a salvo with shorter sequences. Such an id slips into the next sequence without any sign of it.

With 3 shots per sequence and shot id 4, the present lines give offset 4 and step 3, so positions 4, 7 and 10. Those are the middle shots of the second, third and fourth sequences: the first sequence is skipped and the last read falls past the end of the salvo. Holding the id to the last shot gives offset 2 and positions 2, 5 and 8, one per sequence. With 5 shots and shot id 2, the positions are 2, 7 and 12 both before and after.

I could throw an IllegalStateException, as the method does for a wrong accessor count, but an outdated shot id may be only a passing state and should not stop the view from being built. Wrapping the id with a modulo would jump to an unrelated shot. Bounding only the offset would leave getNumShot announcing 4 while shot 2 is read, so I put the bound in getNumShot and let createAccessors take its offset from there. The shot count moves into a small private method that both use.

getNumShot now also depends on the salvo configuration, so I still have to check that nothing calls it before reglageUS is set. Only the upper bound is new; a negative id passes through as it does today, in case it carries a meaning for the peer. The class comment on getNumShot needs to mention the limit. A test should pin ids below, equal to and above the shot count, checking both the reported number and the accessor's offset and step.

@@ -3,7 +3,8 @@
  * shot id with a step of one sequence's shot count. With 5 shots per sequence and shot id 2, it
  * reads positions 2, 7, 12 and so on. Numbering getters return the peer's ids only when the model
  * is postbuilt and fixed values -2 or -3 otherwise, except getNumShot, which always reads the shot
- * id. A change of shot or channel id clears the displayed-path interval flag, marks elecIdChanged
+ * id and holds it to the last shot of a sequence. A change of shot or channel id clears the
+ * displayed-path interval flag, marks elecIdChanged
  * and drops the data FIFO list so they are rebuilt.
  */
 package fr.callarex.sourcemanagerrextend;
@@ -51,7 +52,14 @@
 
     @Override
     public int getNumShot() {
-        return modelSource.getPeerUS().getShotId();
+        // The peer's shot id can exceed the sequences of the current salvo: keep the last shot then.
+        return Math.min(modelSource.getPeerUS().getShotId(), getNbTirsParSequence() - 1);
+    }
+
+    private int getNbTirsParSequence() {
+        // All sequences are taken to have the shot count of the first one.
+        Rafale r = reglageUS.getControle().getControleZones(0).getRafales(getNumSalvo());
+        return r.getSequences(0).getTirsLength();
     }
 
     @Override
@@ -96,13 +104,10 @@
                     "accessors.length should be equal to 1 for this type ! : " + accessors.length);
         }
 
-        // retrieve store parameters, and create defaults
-        Rafale r = reglageUS.getControle().getControleZones(0).getRafales(getNumSalvo());
-        int nbTrajets = r.getSequences(0).getTirsLength();
-
-        // The offset follows the current shot id, so a shot change needs new accessors.
-        int offsetInSalvo = modelSource.getPeerUS().getShotId();
-        int stepInSalvo = nbTrajets;
+        // The offset follows the current shot id, so a shot change needs new accessors. It must
+        // stay below the step, otherwise the positions read belong to the following sequences.
+        int offsetInSalvo = getNumShot();
+        int stepInSalvo = getNbTirsParSequence();
 
         accessors[0].setOffsetInSalvo(offsetInSalvo);
         accessors[0].setStepInSalvo(stepInSalvo);
